When building the app list or a hot word report entry fails on a JSON error, the log gives only a fixed sentence, so nobody can tell which card or word failed or why. Make both failure logs identify the input and the cause, without adding search text or app names. Report output stays the same.

Both JSON failure handlers catch the exception and then ignore it. The app list one writes "parseAppList toJSONString error" and falls through to return an empty string; the hot word one writes "getOutHotAreaReportJsonData JSONException" and returns whatever the object holds so far. In each case the variable e is never read, so the cause is lost. The input is lost too: buildAppListJson fills both the marketAppList and localSetingList fields, and one fixed sentence cannot separate them. The names in the two messages also do not match the methods that do the work, which makes a search from log to code harder.

I keep the same logger call and the ReportUtil tag and only enrich the message. For the app list I add the card category, the number of suggestions, how many positions are considered, how many entries are written, and the exception message. Take a card of category 4 with 5 suggestions, 3 considered and 2 written. Today it logs just the fixed sentence; afterwards the line carries category=4, suggestions=5, reported=3, written=2 and the cause. The gap between 3 and 2 also shows that an element was skipped.

For a hot word I add the index, showPage, the word id, the keys already present and the exception message. If the put of "jump" fails for index 2 on page 0, the present line says only that a JSONException happened. The new one says index=2, showPage=0, gives the id, and lists keys without "jump", which points at the failing step. I could print the whole partial object instead, but that would copy the search text into the log, so I use names(), which yields keys only. It returns null for an empty object, and concatenation handles that safely.

Nothing is rethrown, because a reporting problem should not disturb the caller. A test should pin down that the app list still gives "" and the hot word still gives its partial object on failure, and that the logged text contains the index or counts and the cause but not the query value. Anything that filters logs on the old sentences would need its pattern updated; that still has to be checked.

@@ -188,7 +188,14 @@
             // A serialization failure is logged and falls through to return "".
             return appList.toJSONString();
         } catch (JSONException e) {
-            HiSearchLog.logErrorMessage("ReportUtil", "parseAppList toJSONString error");
+            // Only the category and counts describe the card here, not its app names or packages.
+            // written is below reported when an element had an unsupported type.
+            HiSearchLog.logErrorMessage("ReportUtil", "buildAppListJson toJSONString error"
+                    + ", category=" + searchCardInfo.getCategory()
+                    + ", suggestions=" + list.size()
+                    + ", reported=" + reportCount
+                    + ", written=" + appList.size()
+                    + ", cause=" + e.getMessage());
         }
 
         return "";
@@ -363,7 +370,13 @@
             }
         } catch (org.json.JSONException e) {
             // On this exception, the returned object holds only the keys put before the failure.
-            HiSearchLog.logErrorMessage("ReportUtil", "getOutHotAreaReportJsonData JSONException");
+            // The log lists those keys without their values, since the search text is one of them.
+            HiSearchLog.logErrorMessage("ReportUtil", "buildHotWordObject JSONException"
+                    + ", index=" + index
+                    + ", showPage=" + showPage
+                    + ", hotword_id=" + hotWord.getWordId()
+                    + ", keys=" + hotObject.names()
+                    + ", cause=" + e.getMessage());
         }
 
         return hotObject;
